The custom EQ tests only ever boost. The one drag that checks a saved gain goes to the top of the slider, both typed-gain tests enter 5, and the saved EQ that gets reopened is checked at 3 dB. The sliders span -10 to +10 dB, so half of the range is untested, and an editor that lost a minus sign would still pass. Please cover cuts as well: dragging a band to the low end, typing a negative gain, including through a relayout, and reopening a saved EQ with negative gains. All existing checks must stay.

The gap shows in the values these tests use. The slider comment says the range is -10..+10 dB, yet the drag that checks a stored gain stops at the bar's last pixel and expects 10f. The two typed-gain tests put "5" in the dialog, and the reopened EQ is checked against the first value of GAINS, which its comment gives as 3 dB. Nothing in these places goes below zero.

That matters because a sign is easy to lose. A typed value passes through text, a saved one through the database, and a dragged one through a pixel position. Code that took the absolute value, or clamped at zero, would give the right answer for 10, 5 and 3. Each route therefore needs at least one negative input, and the expected result has to differ clearly from its positive twin.

The handle check already suits this. It expects the thumb centre at half a thumb plus the free track times (gain + 10) / 20, within one pixel. On a 500 px bar with a 40 px thumb, 5 dB gives 20 + 460 × 15 / 20, which is 365. With -5 dB the same formula gives 20 + 460 × 5 / 20, which is 135. An editor that dropped the sign would leave the handle 230 px away from where the new case wants it, so the helper needs no change and the tolerance can stay.

For dragging, the present test builds its own press, move and release, and nudge builds nearly the same three events with a different end point. A low-end case would be a third copy. I prefer one drag helper that takes the band and the x to finish on. It presses in the middle of the bar, moves 100 ms later, releases at 200 ms and drains the looper, just as both places do today.

With that helper, the top case on a 500 px bar still ends at x = 499 and still expects 10f in the stored row. The new case ends at x = 0 and expects -10f. Nudge still ends at three-quarters of the width, 375 on the same bar. The events those existing callers send are therefore the same as before, and only the end point is passed in instead of written out.

Zero is the right end point for the bottom. The formula puts the lowest thumb centre half a thumb in from the edge, so a finger at x = 0 is beyond where the handle can travel. The seek bar probably clamps such a touch, as it must for the last pixel on the other side. If it does not, the stored gain will not be -10 and the test will say so, which is a fault worth catching.

Typing a gain takes a tap without movement, a dialog, a text field and a confirm button. Both typed tests spell that out in full. I move the sequence into a helper that takes the gain as text, because the minus sign should travel the way a user enters it. Passing a float and formatting it inside the helper would hide what is actually typed.

The negative typed case gets an editor of its own. It would be shorter to type 5 and then -5 in the same test, but the second tap would land in the middle of the bar while the handle sits three-quarters along. Whether a tap away from the handle opens the dialog is a separate question, and I do not want this case to depend on it. A fresh editor starts from the same state as the existing typed tests do.

In that case I check the handle twice: once after the dialog is confirmed, and again after a requested layout and 100 ms of looper time. The existing relayout test does the second part for 5 dB. A sign could be right when the gain is set and wrong when the position is recomputed, so both moments count. One test can hold them, since the first assertion already tells which step failed.

One thing still has to be checked when this runs. If the dialog's field uses a numeric input type without a sign, the framework may filter the minus out of setText, and the handle would land at 365 instead of 135. That would be a real defect in the editor, because a user could not type a cut either. The test should keep its expectation in that event, and the field should be the thing to change.

Reopening needs a saved row with negative gains, and save always writes GAINS. Changing GAINS itself is wrong: its values are expected elsewhere too, probably in the selection and submission tests. I keep save(name) writing GAINS and give it a variant that takes the gains. The variant does the storing and still asserts that exactly one row exists, so the one-argument form produces the same row as today. The comment saying that only GAINS is checked has to speak of the gains in general.

The steps from the stored row to the editor are the same for both reopen tests, so they move to a helper that opens the list, taps the row's edit action and builds the editor from the started intent. The original test still saves "Warm" and still checks the first handle against GAINS.get(0). At 3 dB on the example bar that is 20 + 460 × 13 / 20, or 319, before and after.

The new reopen test saves cuts starting -9, -6, -4 and looks at bars one, three and five, which should hold -9, -4 and -1. On the example bar their handles belong at 43, 158 and 227. Using three different values also exposes gains given to the wrong bars, which a uniform -5 would not. A lost sign would put the first handle at 457. Bars are numbered from one and the list from zero, so a short comment states the mapping.

I leave out what the earbuds receive for a cut. That is the wire format rather than the editor, and it deserves its own expectation about bytes. What these tests should pin down is the editor's half of the story: a cut made by finger, by keyboard or by loading a saved row sits left of the middle, and a dragged one is stored with its sign. Every assertion on boosts stays as strict as it is now.

@@ -116,11 +116,16 @@
      * before the save.
      */
     private void save(String name) throws InterruptedException {
+        save(name, GAINS);
+    }
+
+    /** The same single row, with the given gains (one for each of the ten bands) in place of GAINS. */
+    private void save(String name, List<Float> gains) throws InterruptedException {
         repository.initDatabase();
-        // Q and centre frequency for each band; of these values, the tests check only GAINS.
+        // Q and centre frequency for each band; of these values, the tests check only the gains.
         List<Float> qs = Arrays.asList(0.7f, 2.8f, 2.2f, 1.5f, 1.3f, 1.9f, 0.7f, 0.7f, 0.7f, 1.3f);
         List<Float> freqs = Arrays.asList(20f, 50f, 36f, 545f, 184f, 1018f, 1592f, 2651f, 6138f, 10545f);
-        new EqViewModel().saveEqSettings(ConnectedPair.MAC + name, name, 0, qs, GAINS, freqs);
+        new EqViewModel().saveEqSettings(ConnectedPair.MAC + name, name, 0, qs, gains, freqs);
         assertEquals(1, stored().size());
     }
 
@@ -220,19 +225,25 @@
     public void aBandDraggedToItsEndSavesTheTopGain() throws Exception {
         EqDetailsActivity editor = openEditor();
         View band = editor.findViewById(R.id.eqBand1SeekBar);
-        float x = band.getWidth() - 1;
-        float y = band.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // The drag starts at the handle's middle and ends on the bar's last pixel (width - 1), so
-        // the band should save the top of its range.
-        band.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, band.getWidth() / 2f, y, 0));
-        band.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, y, 0));
-        band.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The drag ends on the bar's last pixel (width - 1), so the band should save the top of
+        // its range.
+        drag(band, band.getWidth() - 1);
         saveAs(editor, "Bass up");
 
         // the sliders span -10..+10 dB
         assertEquals(10f, stored().get(0).getGain().get(0), 0.001f);
+    }
+
+    @Test
+    public void aBandDraggedToItsStartSavesTheBottomGain() throws Exception {
+        EqDetailsActivity editor = openEditor();
+        View band = editor.findViewById(R.id.eqBand1SeekBar);
+        // The drag ends on the bar's first pixel, so the band should save the bottom of its range.
+        drag(band, 0f);
+        saveAs(editor, "Bass down");
+
+        // the lowest gain is stored with its sign
+        assertEquals(-10f, stored().get(0).getGain().get(0), 0.001f);
     }
 
     /** The band's handle is drawn where its gain (-10..+10 dB over the track) puts it. */
@@ -244,19 +255,24 @@
         assertEquals(band.thumbWidth / 2 + (band.getWidth() - band.thumbWidth) * (gain + 10f) / 20f, band.thumbPosition, 1f);
     }
 
-    @Test
-    public void aTypedGainAndResetMoveTheHandle() throws Exception {
-        EqDetailsActivity editor = openEditor();
-        CenterSeekBar band = editor.findViewById(R.id.eqBand1SeekBar);
+    /** Taps the middle of a band's bar and confirms the gain, typed as text, in the dialog that opens. */
+    private static void typeGain(EqDetailsActivity editor, CenterSeekBar band, String gain) {
         long t = SystemClock.uptimeMillis();
         // A tap with no movement opens the gain dialog, which uses the et_eq_name field for the
         // typed value.
         band.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, band.getWidth() / 2f, band.getHeight() / 2f, 0));
         band.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, band.getWidth() / 2f, band.getHeight() / 2f, 0));
         Dialog dialog = dialogOf(editor);
-        ((EditText) dialog.findViewById(R.id.et_eq_name)).setText("5");
+        ((EditText) dialog.findViewById(R.id.et_eq_name)).setText(gain);
         dialog.findViewById(R.id.tv_establish).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aTypedGainAndResetMoveTheHandle() throws Exception {
+        EqDetailsActivity editor = openEditor();
+        CenterSeekBar band = editor.findViewById(R.id.eqBand1SeekBar);
+        typeGain(editor, band, "5");
         assertHandleAt(band, 5f);
 
         ((ScrollChartBinding) editor.getBinding()).presetThreeText.performClick();
@@ -266,16 +282,24 @@
     }
 
     @Test
+    public void aTypedCutKeepsItsHandleBelowTheMiddleThroughARelayout() throws Exception {
+        EqDetailsActivity editor = openEditor();
+        CenterSeekBar band = editor.findViewById(R.id.eqBand1SeekBar);
+        typeGain(editor, band, "-5");
+        // -5 dB is a quarter of the way along the free track; without its sign it would be three.
+        assertHandleAt(band, -5f);
+
+        // The handle must still be there once its position has been worked out again.
+        band.requestLayout();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        assertHandleAt(band, -5f);
+    }
+
+    @Test
     public void aTypedGainKeepsItsHandleThroughARelayout() throws Exception {
         EqDetailsActivity editor = openEditor();
         CenterSeekBar band = editor.findViewById(R.id.eqBand1SeekBar);
-        long t = SystemClock.uptimeMillis();
-        band.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, band.getWidth() / 2f, band.getHeight() / 2f, 0));
-        band.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, band.getWidth() / 2f, band.getHeight() / 2f, 0));
-        Dialog dialog = dialogOf(editor);
-        ((EditText) dialog.findViewById(R.id.et_eq_name)).setText("5");
-        dialog.findViewById(R.id.tv_establish).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        typeGain(editor, band, "5");
 
         // Forces a fresh layout; after 100 ms of looper time the handle must still sit at 5 dB.
         band.requestLayout();
@@ -283,27 +307,51 @@
         assertHandleAt(band, 5f);
     }
 
-    @Test
-    public void aSavedEqReopensWithItsHandlesOnItsGains() throws Exception {
-        save("Warm");
+    /** The editor as the edit action of the only saved row opens it. */
+    private static EqDetailsActivity openSaved() throws InterruptedException {
         EqAdjustActivity screen = open(1);
-        // iconThree opens the saved row in the editor; the first band's handle must sit on GAINS'
-        // first value, 3 dB.
+        // iconThree opens the saved row in the editor.
         row(list(screen), 0).findViewById(R.id.iconThree).performClick();
         EqDetailsActivity editor = Robolectric.buildActivity(EqDetailsActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
-
+        return editor;
+    }
+
+    @Test
+    public void aSavedEqReopensWithItsHandlesOnItsGains() throws Exception {
+        save("Warm");
+        EqDetailsActivity editor = openSaved();
+
+        // The first band's handle must sit on GAINS' first value, 3 dB.
         assertHandleAt(editor.findViewById(R.id.eqBand1SeekBar), GAINS.get(0));
+    }
+
+    @Test
+    public void aSavedEqWithCutsReopensWithItsHandlesBelowTheMiddle() throws Exception {
+        List<Float> cuts = Arrays.asList(-9f, -6f, -4f, -2f, -1f, 0f, 0f, -1f, -3f, -6f);
+        save("Soft", cuts);
+        EqDetailsActivity editor = openSaved();
+
+        // The bars are numbered from one, the gains from zero. The three cuts differ, so gains
+        // given to the wrong bars fail as well.
+        assertHandleAt(editor.findViewById(R.id.eqBand1SeekBar), cuts.get(0));
+        assertHandleAt(editor.findViewById(R.id.eqBand3SeekBar), cuts.get(2));
+        assertHandleAt(editor.findViewById(R.id.eqBand5SeekBar), cuts.get(4));
     }
 
     /** Drags a band's handle a little up and lets go, which picks that band for the F and Q bars. */
     private static void nudge(View band) {
+        // Ending three-quarters across moves the handle a quarter of the track up from the middle.
+        drag(band, band.getWidth() * 0.75f);
+    }
+
+    /** Presses the middle of a band's bar, moves to x (in the bar's pixels) and lets go there. */
+    private static void drag(View band, float x) {
         float y = band.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         band.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, band.getWidth() / 2f, y, 0));
-        // Ending three-quarters across moves the handle a quarter of the track up from the middle.
-        band.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, band.getWidth() * 0.75f, y, 0));
-        band.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, band.getWidth() * 0.75f, y, 0));
+        band.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, y, 0));
+        band.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
